Adding or editing an address book category accepts any parent id. A category can be moved under itself or under one of its own subcategories, which creates a loop. It then drops out of the listings under the top id "0" and makes the category tree unbuildable. A blank parent id is also saved as blank, and such a category never appears under the top level. A parent id that names no category is accepted too. Saving should keep the hierarchy sound, so that every category reaches the top. Blank parents should count as the top level, and an invalid parent should be refused with the update error, leaving nothing changed.

The categories form a tree through parentId. Listing pages the children of one parent, and a null or blank parent id is turned into the top id "0" from getTopId, so the first screen shows the top-level categories. createTree asks the DAO for the whole tree. Both paths assume that following parentId upward from any live category ends at "0". Nothing on the write side guarantees that.

postAdd copies the form onto a fresh record with form2po and saves it. form2po copies whatever parentId the form carries. postUpdate loads the record by typeId, sets the form state to "0" and copies the form over the record, parentId included. Neither method looks at the parent at all. The first gap is a blank parent id. The form sends an empty string or null, and the record keeps that value. getLstByKey normalises a blank parent only for reading, so a category saved with parentId "" is never a child of "0" and never shows in any page. The second gap is a parent id that names no category. The record hangs off a node that does not exist. The third gap, and the worst, is an update that names the category itself, or one of its descendants, as the new parent. Then the category and its subtree form a closed loop with no path to the top. The tree builder probably walks parent links and would at best lose that branch.

The natural place to fix this is the business layer, inside the transaction that already wraps each write. The DAO calls that appear in these methods are enough. findByKey loads a single category by id within the open transaction, with false as the third argument as in delByKey and postUpdate. I do not need a children query. Checking for a cycle only needs the ancestor chain of the proposed parent, and that chain is reached by repeated findByKey calls. I considered cascading deletes or refusing to delete categories that have children. Both need a way to list children without paging, and the only list calls here, findCutPage, getAllLst and getSortLst, page by the TransBean. Those belong to a later change that adds a suitable DAO query.

First I pull the blank check out of getLstByKey into a small private helper that returns getTopId(dao) for a null or blank id and the id unchanged otherwise. getLstByKey keeps exactly its current behaviour. postAdd and postUpdate use the same helper to set the form's parentId before form2po runs, so a blank parent is stored as "0". The reading side and the writing side then share one definition of "top". I deliberately do not trim non-blank ids, because that would change what getLstByKey passes to the DAO today.

The second helper decides whether a parent id may hold a category. It takes the DAO, the category's own typeId (null for a record not yet saved), the proposed parentId and the parent the record currently has. The top id is always acceptable. So is the parent the category already has. Without that, renaming a category whose old parent was never validated, or whose chain is already broken, would suddenly fail, and an edit that leaves the parent alone cannot introduce a loop. Any other parent must load through findByKey. A null result means the id names nothing, and the check fails. If findByKey instead throws FindDataException for a missing key, that probably still propagates as it does today from postUpdate, which declares it.

For a new category the check stops there. A record that is not saved yet has no descendants, so no loop can form. For an existing category I walk upward from the proposed parent. At each step, meeting the category's own typeId means the move would put it under its own subtree, and the check fails. Reaching the top id, a null or blank parentId, or an ancestor that no longer loads means the chain ends outside the category's subtree, and the move is fine. A visited set guards the walk against a chain that already loops for older reasons. Revisiting an id rejects the move rather than spinning forever, since attaching to such a chain would not reach the top either.

Take a concrete case. A has typeId "10" and parentId "0". B has typeId "11" and parentId "10". Under the present lines an update of A with parentId "11" simply stores 11, and now A points to B and B points to A. Neither is reachable from "0". With the new lines the check loads B. The visited set holds "11", which is not "10". It steps to B's parent "10", which is not the top and loads as A, and on the next round "10" equals A's typeId, so the check fails. Moving A directly under itself, parentId "10", fails on the first round the same way. Moving B under a sibling C with typeId "12" and parentId "0" reaches "0" after one step and is accepted.

A second example covers adding. A form with parentId "  " currently produces a record whose parentId is "  ". With the change it is stored as "0" and appears on the first listing page. A form with parentId "99", where no category 99 exists, is currently saved. Now findByKey returns nothing, the transaction is ended with false, and nothing is saved.

Failures need to surface the way this class already reports bad writes. postUpdate converts problems into a bare UpdateDataException after ending the transaction with false. I do the same in both postAdd and postUpdate. postAdd already declares Exception, so throwing UpdateDataException changes no signature. In postAdd the check runs after beginTransaction, so findByKey has the transaction's session, and before reInit and save, so a rejected add leaves no record behind.

In postUpdate the record is loaded before the check, and its current parentId is passed in. The record can be null when the typeId is unknown. Today that case fails inside the try around form2po and becomes an UpdateDataException. To keep that outcome, I pass null as the current parent when the record is missing and leave the null record to fail in form2po exactly as before. The normalised parent id is written onto the form before the check and before form2po, so what is checked is exactly what gets stored.

I do not check the state field of the parent. The record's state is only ever set in this class, never read, so whether a category marked "1" may still serve as a parent is left as it stands. delByKey is untouched as well. Deleting a parent still leaves its children pointing at it. Because the unchanged-parent rule accepts such children on later edits, they can still be renamed.

Callers notice three things. A blank parent on add or update is now stored as "0" instead of blank. An add or update naming a parent that does not load is refused with UpdateDataException and nothing is saved. An update that would put a category under itself or its descendants is refused the same way. The delegate that builds this class and calls postFind and createTree sees no change to those calls. postFind, createTree, listing and viewing behave as before. The class header comment gains a sentence so it no longer implies that writes accept any parent.

Tests should pin down several cases. Adding with a blank parent stores "0". Adding under a missing id throws and saves nothing. Updating a category to be its own parent throws. Updating it under its child or grandchild throws. Moving it to a sibling branch or to the top succeeds. Editing only the name of a category whose parent no longer exists still succeeds. An ancestor chain that already loops ends in a refusal rather than a hang. Updating an unknown typeId still ends in UpdateDataException.

@@ -1,7 +1,9 @@
 /*
  * Serves address book categories, SmsAddressBookType records that point to a parent by parentId.
  * Listing pages the children of one parent, which defaults to the top id "0". Add, update and
- * delete each run in one DAO transaction, and delete only sets the state field to "1". createTree
+ * delete each run in one DAO transaction, and delete only sets the state field to "1". Add and
+ * update store a blank parent as the top id and refuse a parent that does not exist or that would
+ * put a category beneath itself or its own subcategories. createTree
  * asks SmsAddressBookTypeDAO for the whole category tree inside a session. po2form and form2po
  * convert between records and SmsAddressBookTypeActionForm objects.
  */
@@ -19,7 +21,9 @@
 import com.solravex.util.Tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -32,9 +36,7 @@
 		String parentId = (String) transBean.getBussObj();
 		// A null or blank parent id, such as "  ", becomes the top id "0", so the first call lists
 		// the top-level categories.
-		if (parentId == null || parentId.trim().equals("")) {
-			parentId = getTopId(dao);
-		}
+		parentId = normalizeParentId(parentId, dao);
 		SmsAddressBookTypeDAO abDao = new SmsAddressBookTypeDAO();
 		CutPageBean cutPage = null;
 		if (!transBean.isSort()) {
@@ -58,6 +60,57 @@
 	// 顶级类别编号固定为 "0"
 	private String getTopId(IPublicDAO dao) throws FindDataException {
 		return "0";
+	}
+
+	// A null or blank parent id, such as "  ", stands for the top id "0"; any other id is kept as
+	// it is.
+	private String normalizeParentId(String parentId, IPublicDAO dao)
+			throws FindDataException {
+		if (parentId == null || parentId.trim().equals("")) {
+			return getTopId(dao);
+		}
+		return parentId;
+	}
+
+	/*
+	 * Checks that parentId may hold the category typeId. The top id is always accepted, and so is
+	 * the parent the category already has, since keeping it cannot create a loop. Any other parent
+	 * must be an existing category, and for a saved category it may be neither the category itself
+	 * nor one of its subcategories. typeId is null for a category that is not saved yet.
+	 */
+	private boolean isValidParent(IPublicDAO dao, String typeId,
+			String parentId, String currentParentId) throws FindDataException {
+		String topId = getTopId(dao);
+		if (parentId.equals(topId) || parentId.equals(currentParentId)) {
+			return true;
+		}
+		SmsAddressBookType parent = (SmsAddressBookType) dao.findByKey(
+				SmsAddressBookType.class, parentId, false);
+		if (parent == null) {
+			return false;
+		}
+		if (typeId == null) {
+			return true;
+		}
+		// Walk up from the new parent towards the top; meeting the category itself means the move
+		// would put it beneath its own subtree. The visited set stops the walk on a chain that
+		// already loops, which cannot reach the top either.
+		Set<String> visited = new HashSet<String>();
+		SmsAddressBookType ancestor = parent;
+		String currentId = parentId;
+		while (ancestor != null) {
+			if (currentId.equals(typeId) || !visited.add(currentId)) {
+				return false;
+			}
+			currentId = ancestor.getParentId();
+			if (currentId == null || currentId.trim().equals("")
+					|| currentId.equals(topId)) {
+				return true;
+			}
+			ancestor = (SmsAddressBookType) dao.findByKey(
+					SmsAddressBookType.class, currentId, false);
+		}
+		return true;
 	}
 
 	private SmsAddressBookTypeActionForm po2form(SmsAddressBookType po) {
@@ -90,10 +143,17 @@
 				.getActionForm();
 		IPublicDAO publicDAO = createPublicDAO();
 		SmsAddressBookType po = new SmsAddressBookType();
+		// A blank parent id makes the new category a top-level one.
+		form.setParentId(normalizeParentId(form.getParentId(), publicDAO));
 		// form2po copies the form's state, but it is overwritten with "0" before the record is
 		// saved.
 		form2po(form, po);
 		publicDAO.beginTransaction();
+		// The parent must be the top id or an existing category; otherwise nothing is saved.
+		if (!isValidParent(publicDAO, null, po.getParentId(), null)) {
+			publicDAO.endTransaction(false);
+			throw new UpdateDataException();
+		}
 		po.setState("0");
 		publicDAO.reInit(transBean);
 		publicDAO.save(po, true);
@@ -140,6 +200,15 @@
 				 form.getTypeId(),false); 
 		// The state is set on the form before conversion, so form2po copies "0" onto the record.
 		form.setState("0");
+		form.setParentId(normalizeParentId(form.getParentId(), dao));
+		// A category may not be moved under a missing category, under itself or under one of its
+		// own subcategories, since that would cut it off from the top of the tree. An unknown
+		// record is left to fail in form2po as before.
+		if (!isValidParent(dao, form.getTypeId(), form.getParentId(),
+				po == null ? null : po.getParentId())) {
+			dao.endTransaction(false);
+			throw new UpdateDataException();
+		}
 		try {
 			po = form2po(form, po);
 		} catch (Exception e) {
